When the gateway sends no label for a usage window, the quota list shows only "Primary", "Secondary" or "Tertiary", and a named window with a blank title has no readable heading at all. Nobody can tell a five-hour limit from a weekly one that way, although the payload often says how long the window is. Unlabelled windows should state their length after the slot name, for example "Primary (5-hour)" or "Secondary (weekly)". Untitled named windows should be numbered in the same style, as in "Window 1 (daily)". Labels the gateway does send must stay untouched.

Each of the three fixed slots takes its label from the gateway and, when that label is blank, replaces it with a bare slot name: "Primary", "Secondary" or "Tertiary". That guarantees a title, but the title only says where the window sat in the payload. For someone looking at a usage meter, the useful fact is how long the window lasts, because hitting a five-hour limit and hitting a weekly one call for very different reactions.

The named windows have a different gap. Their loop copies gatewayNamedWindow.title straight into the pair and has no default, so a blank title travels on as it is. The fixed slots at least get a word; a blank named window gets nothing. Since both kinds of pair are concatenated into one list, I want one rule for both.

The information is already at hand. The window object carries windowMinutes, so the length can be put into words without asking the gateway for anything new. At the secondary and tertiary slots the window is read just after the label is settled, so I swap that order and let the default see the window. At the primary slot I read usageResponse.primary directly with the same null check the other two slots use, which leaves the logic that follows it alone.

I consider using the length alone as the title, simply "5-hour". It is shorter, but two unlabelled slots with equal lengths would then carry identical titles, whereas today they are distinct. Any consumer that tells windows apart by title would probably be hurt by that. Keeping the slot name in front and putting the length in parentheses preserves the distinction. For named windows the position in their own list plays the same part, and namedPairs.size() + 1 gives that position before the pair is added.

For the wording I pick the largest unit that divides the minutes evenly, so nothing is rounded. Exactly 10080 minutes reads "weekly", 1440 reads "daily" and 60 reads "hourly"; other multiples become a count of days or hours, and anything else stays in minutes. So 43200 gives "30-day", 90 gives "90-minute" and 1500 gives "25-hour". Rounding 1500 to "1-day" would look tidier, but it would misstate the limit.

Take a provider with no primary label and a primary window whose windowMinutes is 300. At present the label becomes an empty string, the blank check fires and the title is "Primary". With the new default the same check fires, the helper sees 300, finds it divisible by 60 but not by 1440, and the title is "Primary (5-hour)". If the gateway does send a label such as "Session", the blank check does not fire in either version and "Session" goes through unchanged.

Now take two named windows, the second with a title of two spaces and windowMinutes of 10080. Today those two spaces go into the pair. Under the new rule the second one becomes "Window 2 (weekly)". The number counts every named window, titled or not, so it matches the place in the payload rather than the count of untitled ones. I also treat a null title as blank there, because I would otherwise be handing a null to the blank check in a place that never called it before.

Missing data has to degrade quietly. If the window is null, or its windowMinutes is null, zero or negative, the helper returns the slot name alone, so an unlabelled primary window without a length still reads "Primary". Null windows are dropped later anyway, as the comment on the fixed pairs says, so whatever title they receive never matters. The same holds when the primary window supplies the plan name: a title is computed for it, but that window is not treated as a usage window.

The client decodes the response and calls toAgentQuotas() on it, and that call keeps its signature and still returns the same kind of list; only titles differ. What I would still check is whether anything downstream compares a title with the literal "Primary" or one of its siblings, since such a comparison would stop matching for unlabelled windows with a known length. I also want to look at how the slightly longer titles fit wherever they are drawn.

A test should pin down the titles for an unlabelled primary window of 300 minutes, an unlabelled secondary of 10080 and a tertiary with no length, which stays "Tertiary". It should confirm that a label sent by the gateway survives verbatim next to a known length, and that a blank named title in second position becomes "Window 2" plus its length. Lengths of 60, 90, 1440, 1500 and 43200 cover the other branches of the wording, and zero and a negative value cover the fallback.

@@ -139,10 +139,10 @@
             if (primaryLabel == null) {
                 primaryLabel = "";
             }
-            // A null or blank label becomes the default name, so each of the three fixed windows
-            // always has a title.
+            // A null or blank label becomes a default title made of the slot name and, when known,
+            // the window's length, so each of the three fixed windows always has a title.
             if (StringChecks.isBlank(primaryLabel)) {
-                primaryLabel = "Primary";
+                primaryLabel = defaultWindowTitle("Primary", usageResponse != null ? usageResponse.primary : null);
             }
             GatewayQuotaWindow primaryWindow;
             // When the primary window supplied the plan name it is not treated as a usage window,
@@ -160,10 +160,10 @@
             if (secondaryLabel == null) {
                 secondaryLabel = "";
             }
+            GatewayQuotaWindow secondaryWindow = usageResponse != null ? usageResponse.secondary : null;
             if (StringChecks.isBlank(secondaryLabel)) {
-                secondaryLabel = "Secondary";
-            }
-            GatewayQuotaWindow secondaryWindow = usageResponse != null ? usageResponse.secondary : null;
+                secondaryLabel = defaultWindowTitle("Secondary", secondaryWindow);
+            }
             SerializablePair serializablePair2 = new SerializablePair(secondaryLabel, secondaryWindow);
             String tertiaryValue;
             if (rateWindowLabels != null) {
@@ -174,10 +174,10 @@
             if (tertiaryValue != null) {
                 tertiaryLabel = tertiaryValue;
             }
+            GatewayQuotaWindow tertiaryWindow = usageResponse != null ? usageResponse.tertiary : null;
             if (StringChecks.isBlank(tertiaryLabel)) {
-                tertiaryLabel = "Tertiary";
-            }
-            GatewayQuotaWindow tertiaryWindow = usageResponse != null ? usageResponse.tertiary : null;
+                tertiaryLabel = defaultWindowTitle("Tertiary", tertiaryWindow);
+            }
             // The three fixed pairs are always created even when their windows are null; null
             // windows are dropped later when windows are built.
             List fixedPairs = ListFactory.listOf(new SerializablePair[]{serializablePair, serializablePair2,
@@ -196,6 +196,11 @@
             for (GatewayNamedWindow gatewayNamedWindow : (Iterable<GatewayNamedWindow>) fallback) {
                 String namedTitle = gatewayNamedWindow.title;
                 GatewayQuotaWindow namedWindow = gatewayNamedWindow.window;
+                // An untitled named window is numbered by its position among the named windows,
+                // counting from 1.
+                if (namedTitle == null || StringChecks.isBlank(namedTitle)) {
+                    namedTitle = defaultWindowTitle("Window " + (namedPairs.size() + 1), namedWindow);
+                }
                 namedPairs.add(new SerializablePair(namedTitle, namedWindow));
             }
             ArrayList pairs = ListConcat.concat(fixedPairs, namedPairs);
@@ -330,6 +335,36 @@
         return list;
     }
 
+    /**
+     * Builds the title of a window that the gateway left unlabelled: the slot name, followed by
+     * the window's length when one is known, as in "Primary (5-hour)".
+     */
+    private static String defaultWindowTitle(String slotName, GatewayQuotaWindow window) {
+        Long windowMinutes = window != null ? window.windowMinutes : null;
+        // Non-positive minutes are treated as absent, as they are for the remaining fraction.
+        if (windowMinutes == null || windowMinutes.longValue() <= 0L) {
+            return slotName;
+        }
+        return slotName + " (" + describeWindowLength(windowMinutes.longValue()) + ')';
+    }
+
+    /**
+     * Words a positive length in the largest unit that divides it evenly, so nothing is rounded:
+     * 300 gives "5-hour" and 90 gives "90-minute".
+     */
+    private static String describeWindowLength(long minutes) {
+        if (minutes == 10080L) {
+            return "weekly";
+        }
+        if (minutes % 1440L == 0L) {
+            return minutes == 1440L ? "daily" : (minutes / 1440L) + "-day";
+        }
+        if (minutes % 60L == 0L) {
+            return minutes == 60L ? "hourly" : (minutes / 60L) + "-hour";
+        }
+        return minutes + "-minute";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
